A coupon carries its amount and its minimum spend only as text, so every screen that wants to know what the coupon is worth on an order has to parse and compare those values itself. A coupon should be able to say how much it takes off a given order total and how much is still missing to reach its minimum. Given several coupons, it should also be possible to find the one that saves most. Unavailable or unreadable coupons count as worth nothing, and a saving never exceeds the total. Existing accessors and the fields carried between screens stay as they are.

The coupon bean holds amount and thresholdAmount as strings and offers nothing but plain accessors for them. The comment above amount says so openly: any arithmetic or comparison needs a parse first, and the caller has to deal with a null or non-numeric value. The availability flag is in the same state, a string whose meaning, "1" for a coupon that applies to the order, is written only in the class comment.

The effect is that the question a checkout really asks, what this coupon takes off this order, has no home. UseCouponAdapter already parses the threshold through a helper to see whether it is zero, and compares the flag with the literal "1" right there. Each further screen that wants a saving, a hint about the missing spend or a sensible preselection has to rebuild the same rules, and two screens can easily disagree about them.

Text also compares wrongly in a way that is easy to miss. Take a coupon with amount "5.00" and another with amount "10". Compared as strings, "5.00" sorts above "10", so a naive search for the largest would pick the smaller one. Nothing in the present class helps with that, since getAmount just hands back the text.

I want the coupon itself to answer three things: discountFor gives the saving on an order total, shortfallFor gives what is still missing to the minimum spend, and the static bestFor picks the most useful coupon out of a list. All three take the total as a BigDecimal, because these are money values and binary floating point is the wrong tool for a boundary such as 19.99 against 20.

The obvious alternative is to turn the two fields into numbers. I decide against it. Callers read them as text today; UseCashListAdapter puts getAmount straight into a text view, for example. Changing the type would break them, and would probably also disturb how the coupon is filled from the server and carried between screens. Parsing at the moment of the question leaves the stored text alone. The program does have its own money helper, but how it treats junk input would have to be checked, and the distinction I need between an absent value and an unreadable one is small enough to keep in a private method here.

That distinction matters most for the threshold. A null or blank threshold most naturally means there is no minimum, so parseMoney reads it as zero. A threshold such as "abc" is different: the coupon has some condition, but I cannot tell which. Treating it as zero would promise a saving that may not be granted, so parseMoney returns null, shortfallFor passes that null on, and discountFor answers zero. For the amount the two cases lead to the same place, because a blank amount and an unreadable one are both worth nothing.

discountFor starts with the availability flag. The flag presumably reflects conditions the bean cannot evaluate reliably, such as the phone or category limits, so a coupon not marked "1" is worth zero whatever its numbers say. shortfallFor deliberately ignores the flag. A coupon may well be unavailable precisely because the order is too small, and that is when a hint about the missing spend is useful.

Worked through with values: a coupon marked "1" with amount "5.00" and threshold "20" on a total of 30 has a shortfall of zero and a discount of 5.00. On a total of 19.99 the shortfall is 0.01 and the discount is zero. On exactly 20 the shortfall is zero and the discount is 5.00 again, so the minimum counts as reached when the total equals it. Today the class can return only the strings "5.00" and "20" for any of these orders.

The saving is capped at the total, so a coupon of "50" without a minimum on an order of 30 gives 30 and a caller can subtract without going negative. The result is also floored at zero, which covers a negative amount or an odd negative total. This assumes that amount is a sum of money and not a percentage. The view that shows it is called moneyTv, so that is probably right, but if some coupon type stores a rate there, that should be checked before a screen relies on the figure.

The cap creates ties in bestFor. With a total of 30, coupons of "50" and "35" both save 30, and spending the larger one wastes more of it. On an equal saving I therefore prefer the smaller face value, and if that is equal as well, the coupon that comes first in the list stays, which respects the order the list arrived in. The comparison of face values cannot meet a null, because a tie is considered only once a positive saving is on record, and a positive saving means the amount was readable.

When nothing saves anything, bestFor returns null and does not offer some worthless coupon. That also suits ChooseShopCashAct, which builds a coupon of its own with blank ids, apparently as an entry for using none; as long as its flag is not set to "1", it is never chosen. A null list gives null too. I do not accept a null total: a caller without a total has no question to ask yet, and the method comments say that it must be given.

Naming deserves some care. If a JSON mapper fills or writes this bean by accessor names, a method called isAvailable beside getAvailable could compete for the same property, and a getter for a derived value could appear as an extra field. I therefore call the flag check appliesToOrder and avoid the get and is prefixes throughout. The only new state is a private static constant, which belongs to no instance, so nothing is added to what a coupon carries.

One side effect needs mentioning. The class is Serializable, and I see no declared version id at its head; if there is none, Java derives the id partly from the non-private methods, so the new ones shift it. Handing coupons between screens of one running app is unaffected. If serialized coupons are kept on disk across app updates, which I doubt but which should be checked, old ones would no longer load. The comment on amount also has to change, since the parse is no longer only the caller's burden.

Tests should pin the boundary first: totals just below, at and above the threshold. Next come a blank threshold against an unreadable one, an unavailable coupon with good numbers, an amount larger than the total, and "5.00" against "10" in one list with a total that satisfies both, where "10" must win. The tie between "50" and "35" on 30 belongs there, as do two identical coupons, an empty list and a list in which nothing applies. Expected sums should be compared with compareTo, because BigDecimal equality also looks at the scale. No screen uses the new answers by itself, so what users see stays the same until a screen asks for them.

@@ -10,14 +10,25 @@
 import android.os.Parcel;
 import android.os.Parcelable;
 import java.io.Serializable;
+import java.math.BigDecimal;
 import java.util.List;
 
 /**
  * One coupon of the user as an order offers it. available "1" when it applies to the order
  * (otherwise unavailableReasons says why); couponType "5" is a member coupon; isMutex "0" when it
  * adds to other discounts. Handed between screens as Parcelable or Serializable lists.
+ *
+ * <p>Besides carrying the fields, a coupon can say what it is worth on an order total: discountFor
+ * gives the saving, shortfallFor what is missing to the minimum spend, and bestFor picks the most
+ * useful coupon of a list. These are worked out from the text fields on each call and are not
+ * stored.
  */
 public class UserCouponBo implements Parcelable, Serializable {
+
+    /**
+     * Value of available for a coupon that applies to the order.
+     */
+    private static final String AVAILABLE_YES = "1";
 
     private String couponId;
     private String userGetId;
@@ -25,8 +36,9 @@
     private String couponName;
     private String icon;
     /**
-     * Amounts are kept as text, so any arithmetic or comparison needs a parse first, and the
-     * caller has to handle a null or non-numeric value.
+     * Amounts are kept as text. discountFor and shortfallFor parse them and deal with null or
+     * non-numeric values; a caller that does its own arithmetic on the text still has to do both
+     * itself.
      */
     private String amount;
     private String thresholdAmount;
@@ -92,6 +104,23 @@
         this.amount = amount;
     }
 
+    /**
+     * What this coupon takes off an order of the given total, which must not be null. Zero when
+     * the coupon does not apply to the order, when the total is below the minimum spend, or when
+     * the amount or the minimum cannot be read as a number. Never negative for any input, and
+     * never more than a positive total, so it can be subtracted from the total safely.
+     */
+    public BigDecimal discountFor(BigDecimal orderTotal) {
+        if (!appliesToOrder() || !reachesThreshold(orderTotal)) {
+            return BigDecimal.ZERO;
+        }
+        BigDecimal faceValue = parseMoney(amount);
+        if (faceValue == null) {
+            return BigDecimal.ZERO;
+        }
+        return faceValue.min(orderTotal).max(BigDecimal.ZERO);
+    }
+
     public String getThresholdAmount() {
         return thresholdAmount;
     }
@@ -100,6 +129,31 @@
         this.thresholdAmount = thresholdAmount;
     }
 
+    /**
+     * How much must be added to the given order total, which must not be null, to reach the minimum
+     * spend. Zero when it is reached or when the coupon has no minimum; null when the minimum
+     * cannot be read as a number, so that no wrong hint is shown.
+     *
+     * <p>This looks at the minimum spend only. It also answers for a coupon that is not available,
+     * because a total that is too small may be the very reason.
+     */
+    public BigDecimal shortfallFor(BigDecimal orderTotal) {
+        BigDecimal required = parseMoney(thresholdAmount);
+        if (required == null) {
+            return null;
+        }
+        return required.subtract(orderTotal).max(BigDecimal.ZERO);
+    }
+
+    /**
+     * A total equal to the minimum spend reaches it. An unreadable minimum counts as not reached,
+     * since promising a saving that is then refused is worse than offering none.
+     */
+    private boolean reachesThreshold(BigDecimal orderTotal) {
+        BigDecimal shortfall = shortfallFor(orderTotal);
+        return shortfall != null && shortfall.signum() == 0;
+    }
+
     public String getStartTime() {
         return startTime;
     }
@@ -148,6 +202,14 @@
         this.available = available;
     }
 
+    /**
+     * Whether the coupon is marked as applying to the order. Named without "is" or "get" so that
+     * code working from accessor names does not mistake it for the available field.
+     */
+    public boolean appliesToOrder() {
+        return AVAILABLE_YES.equals(available);
+    }
+
     public String getIsMutex() {
         return isMutex;
     }
@@ -162,6 +224,49 @@
 
     public void setUnavailableReasons(List<String> unavailableReasons) {
         this.unavailableReasons = unavailableReasons;
+    }
+
+    /**
+     * The coupon of the list that saves most on the given order total, which must not be null.
+     * Returns null when the list is null or when no coupon in it saves anything.
+     *
+     * <p>Savings are capped at the total, so several coupons can save the same. The one with the
+     * smaller amount then wins, as less of it is wasted; if the amounts are equal too, the earlier
+     * one in the list is kept.
+     */
+    public static UserCouponBo bestFor(List<UserCouponBo> coupons, BigDecimal orderTotal) {
+        if (coupons == null) {
+            return null;
+        }
+        UserCouponBo best = null;
+        BigDecimal bestDiscount = BigDecimal.ZERO;
+        for (UserCouponBo coupon : coupons) {
+            BigDecimal discount = coupon.discountFor(orderTotal);
+            int compared = discount.compareTo(bestDiscount);
+            // Once best is set its discount is above zero, so on a tie both amounts are readable.
+            boolean wastesLess = compared == 0 && best != null
+                    && parseMoney(coupon.amount).compareTo(parseMoney(best.amount)) < 0;
+            if (compared > 0 || wastesLess) {
+                best = coupon;
+                bestDiscount = discount;
+            }
+        }
+        return best;
+    }
+
+    /**
+     * Reads an amount field. Null or blank text means nothing was set and gives zero; text that is
+     * not a number gives null, so the caller can tell the two apart.
+     */
+    private static BigDecimal parseMoney(String text) {
+        if (text == null || text.trim().length() == 0) {
+            return BigDecimal.ZERO;
+        }
+        try {
+            return new BigDecimal(text.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
     /**
